When MlKitContext initialization throws partway, the half-built container stays registered for the rest of the process. Every later initialize call then reports that it is already initialized, the getOrCreate methods hand back the broken object, and lookups may fail with an error that says nothing about the real cause. A failed initialization should leave nothing registered, so a later call can start over. Until one succeeds, asking for the instance, or using a container kept from the failed attempt, should fail with an IllegalStateException that carries the original error if building or starting the container failed. Successful initialization must behave as today.

Both initialize methods put the new object into the static instance field almost at once, right after the checkState that guards against a second initialization. Everything that can go wrong comes afterwards: resolving the application context, discovering registrars or going through the supplied ones, building the ComponentRuntime, and creating the eager components. Nothing takes the object back out if one of those steps throws, so the exception reaches the caller while the static field keeps pointing at an object that never finished.

From then on the process is stuck. A further initialize meets a non-null instance and fails with "MlKitContext is already initialized", which is misleading because no initialization ever completed. The getOrCreate methods see the same non-null field and treat it as the existing instance, so they never try again. As the program's init provider goes through getOrCreateDefault while several factories call getInstance and look things up on the result, the place where the failure shows is probably far from the place where it happened.

A small input shows it. Take initializeWith with a list whose only element is null. Under the present lines instance is already assigned when the loop reaches component.getClass(), which throws a NullPointerException. The componentRuntime field is still null. A second call with a correct list fails with the already-initialized message, and get(Context.class) on the registered object passes the instance == this check only to fail in checkNotNull(componentRuntime), a second NullPointerException with no link to the first.

The other case is an eager component whose creation throws. There componentRuntime is already assigned, because initializeEagerComponents runs on it afterwards. The registered container looks healthy and may answer some lookups, yet its startup stopped at an arbitrary point. I consider that no better than the first case: which components exist depends on where the exception fell. Such a container has to go as well, even though a caller who swallows the exception today may get some use out of it.

The tempting fix is to assign instance only once everything has succeeded. I don't want that, because it changes what components see during startup. An eager component may call getInstance while it is being created; the monitor is reentrant, so today that call succeeds and returns the container under construction. With late publication it would be told that nothing is initialized. So I keep publishing before the runtime is built and make a failure undo the publication.

What can move ahead of publication is the preparation of arguments. Resolving the application context and sorting the supplied registrars into the map need no container, so both now happen while instance is still null. In the null-element example the same NullPointerException escapes, but nothing has been registered, and the next call with a correct list passes checkState and builds a container normally. The guard itself stays in front of this work, so a call made on an initialized process still gets the already-initialized error first.

Building and starting sit in a try block in each initialize method. The catch takes Throwable, because a linkage error from a missing class leaves the container just as unusable as a runtime exception does, and it rethrows the very same object. Since the try body throws no checked exceptions, the compiler accepts that rethrow without a throws clause, and callers receive the exception type they receive today.

The guard has to remain outside the try. Suppose an eager component calls initialize while the outer initialization is still running. The nested call must fail with the already-initialized error without touching the outer container. As checkState runs before the nested object is published, no withdrawal happens in the nested call. If the component lets that exception escape, the outer catch withdraws the outer container, which is right, because the outer startup did fail.

Both paths share three short private steps: publish, start and withdraw. The start step assigns componentRuntime before it creates the eager components, the same order as now, so lookups made during startup still find the runtime. I leave the two ways of constructing the runtime separate. One uses the builder with discovery and a chosen executor, the other the constructor with the supplied registrars and the main-thread executor; folding them together would risk altering which registrars are used, and the failure handling does not need it.

Clearing the field alone would swap one misleading message for another, since getInstance would claim that MlKitContext has not been initialized when an attempt was made and failed. So the last failure is kept in a static field, and getInstance attaches it as the cause of its IllegalStateException. With an eager component that throws during initialize, getInstance today returns the half-started object; afterwards it throws "MlKitContext initialization failed" with the component's exception underneath. If no attempt has reached the point of publication, the existing message remains. The failure is forgotten when a new attempt publishes its object, so a successful retry leaves no trace of it.

A component may also have kept a reference to a container that was then withdrawn. Its get would fail the instance == this check and say that MlKitContext has been deleted, which is close but hides the reason. I therefore record the failure on the object too, and get reports it as a cause before it reaches the old check. That reference stays unusable even after a retry succeeds, because the new container is a different object, and mixing components from the two attempts is exactly what should not happen.

The get method reads instance without holding the lock. Until now the field went from null to a value once and stayed there, so this mattered little. Now it can go back to null, and a thread started by an eager component may be looking something up at that moment. Making instance volatile lets that thread see the withdrawal, and because the failure is written to the object before instance is cleared, a reader that sees the object withdrawn also sees why. Taking the lock in get would be stronger, but a lookup on another thread would then wait for the whole startup, and a component waiting for that thread could deadlock.

One thing cannot be undone: eager components created before the failing one may have started threads or registered listeners, and a retry with a fresh runtime creates them again. I know of no general way to stop them from here, and whether any component minds being created twice still has to be checked. Keeping the failure in a static field also retains its stack trace until the next attempt, which is a small cost for an error that says what happened.

Tests should pin down four things. A registrar list that contains null, followed by a correct list, must end in a working container. An eager component that throws on the first attempt must surface its own exception unchanged, make getInstance fail with that exception as its cause, and allow the next getOrCreate to succeed. A container captured during the failed attempt must refuse lookups both before and after the retry. Finally, an eager component that calls getInstance during a successful startup must receive the same object that initialize returns.

@@ -3,7 +3,9 @@
  * initialize method creates it once; getInstance and the getOrCreate methods then return it.
  * Creation builds a ComponentRuntime that also exposes the application Context and this
  * MlKitContext as components, then starts its eager components. A second initialize fails, while
- * getOrCreate returns the existing instance and ignores its arguments.
+ * getOrCreate returns the existing instance and ignores its arguments. If building or starting the
+ * container throws, the instance is withdrawn again: a later call can start over, and until then
+ * getInstance fails with the original error as its cause.
  */
 package app.mlkit.loader;
 
@@ -40,13 +42,29 @@
    */
   private static final Object lock = new Object();
 
+  /**
+   * Written only under the lock. Volatile because get reads it without the lock and a failed
+   * initialization sets it back to null.
+   */
   @Nullable
-  private static MlKitContext instance;
+  private static volatile MlKitContext instance;
+
+  /**
+   * What building or starting the last published instance threw, or null; guarded by the lock.
+   */
+  @Nullable
+  private static Throwable lastFailure;
 
   /**
    * Built during initialization and used by get for every lookup.
    */
   @Nullable private ComponentRuntime componentRuntime;
+
+  /**
+   * Why this object was withdrawn, or null. Written before instance is cleared, so a get that sees
+   * the withdrawal also sees the reason.
+   */
+  @Nullable private Throwable startFailure;
 
   /**
    * 保持预期的构造函数私有，inaccessible to anyone who isn't in this class.
@@ -68,25 +86,28 @@
       // process.
       Preconditions.checkState(instance == null, "MlKitContext is already initialized");
       MlKitContext newInstance = new MlKitContext();
+      applicationContext = applicationContextOf(applicationContext);
       // The instance is published before the runtime is built, and the same object is registered
       // below as the MlKitContext component.
-      instance = newInstance;
-      applicationContext = applicationContextOf(applicationContext);
-      // Registrars found by discovery on the application context are added lazily, next to the
-      // Context and this MlKitContext as fixed components; the given executor goes to the runtime
-      // builder.
-      newInstance.componentRuntime =
-          ComponentRuntime.builder(executor)
-              .addLazyComponentRegistrars(
-                  ComponentDiscovery.forContext(
-                          applicationContext, MlKitComponentDiscoveryService.class)
-                      .discoverLazy())
-              .addComponent(Component.of(applicationContext, Context.class))
-              .addComponent(Component.of(newInstance, MlKitContext.class))
-              .build();
-      // Eager components are created now instead of on first lookup.
-      newInstance.componentRuntime.initializeEagerComponents(true);
-      return instance;
+      newInstance.publish();
+      try {
+        // Registrars found by discovery on the application context are added lazily, next to the
+        // Context and this MlKitContext as fixed components; the given executor goes to the
+        // runtime builder.
+        newInstance.start(
+            ComponentRuntime.builder(executor)
+                .addLazyComponentRegistrars(
+                    ComponentDiscovery.forContext(
+                            applicationContext, MlKitComponentDiscoveryService.class)
+                        .discoverLazy())
+                .addComponent(Component.of(applicationContext, Context.class))
+                .addComponent(Component.of(newInstance, MlKitContext.class))
+                .build());
+      } catch (Throwable failure) {
+        newInstance.withdraw(failure);
+        throw failure;
+      }
+      return newInstance;
     }
   }
 
@@ -97,7 +118,6 @@
     synchronized (lock) {
       Preconditions.checkState(instance == null, "MlKitContext is already initialized");
       final MlKitContext newInstance = new MlKitContext();
-      instance = newInstance;
       applicationContext = applicationContextOf(applicationContext);
 
       // Registrars are keyed by class, so if two share a class only the later one in the list
@@ -106,19 +126,28 @@
       for (ComponentRegistrar component : components) {
         componentMap.put(component.getClass(), component);
       }
-      // Unlike initialize, this path always uses the main-thread executor and only the supplied
-      // registrars, without discovery.
-      newInstance.componentRuntime =
-          new ComponentRuntime(
-              TaskExecutors.MAIN_THREAD_EXECUTOR,
-              new ArrayList<>(componentMap.values()),
-              Component.of(applicationContext, Context.class),
-              Component.of(newInstance, MlKitContext.class));
-      newInstance.componentRuntime.initializeEagerComponents(true);
-      return instance;
-    }
-  }
-
+      newInstance.publish();
+      try {
+        // Unlike initialize, this path always uses the main-thread executor and only the supplied
+        // registrars, without discovery.
+        newInstance.start(
+            new ComponentRuntime(
+                TaskExecutors.MAIN_THREAD_EXECUTOR,
+                new ArrayList<>(componentMap.values()),
+                Component.of(applicationContext, Context.class),
+                Component.of(newInstance, MlKitContext.class)));
+      } catch (Throwable failure) {
+        newInstance.withdraw(failure);
+        throw failure;
+      }
+      return newInstance;
+    }
+  }
+
+  /**
+   * Returns the existing instance or creates it. After a failed initialization there is no existing
+   * instance, so this and the other getOrCreate methods try again with their own arguments.
+   */
   @InternalApi
   @NonNull
   public static MlKitContext getOrCreate(
@@ -158,6 +187,9 @@
   @NonNull
   public static MlKitContext getInstance() {
     synchronized (lock) {
+      if (instance == null && lastFailure != null) {
+        throw new IllegalStateException("MlKitContext initialization failed", lastFailure);
+      }
       Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
       return Preconditions.checkNotNull(instance);
     }
@@ -170,11 +202,41 @@
   }
 
   /**
+   * Makes this object the process-wide instance. The caller holds the lock and has checked that
+   * there is none. This comes before the runtime exists because components created during startup
+   * may already call getInstance.
+   */
+  private void publish() {
+    lastFailure = null;
+    instance = this;
+  }
+
+  private void start(ComponentRuntime runtime) {
+    // Assigned first, so that eager components can already look up others through this object.
+    componentRuntime = runtime;
+    // Eager components are created now instead of on first lookup.
+    runtime.initializeEagerComponents(true);
+  }
+
+  /**
+   * Undoes publish after a failure and keeps the reason. The caller holds the lock.
+   */
+  private void withdraw(Throwable failure) {
+    startFailure = failure;
+    lastFailure = failure;
+    instance = null;
+  }
+
+  /**
    * 从容器中获取类型 T 的对象。
    */
   @InternalApi
   @NonNull
   public <T> T get(@NonNull Class<T> type) {
+    if (instance != this && startFailure != null) {
+      throw new IllegalStateException(
+          "MlKitContext was withdrawn because its initialization failed", startFailure);
+    }
     // Fails unless this object is still the registered instance.
     Preconditions.checkState(
         instance == this, "MlKitContext has been deleted");
